The sticker listener opens the text panel on double tap and closes it again after a deletion. Both paths spell out the same three-step swap of panel visibility, done button and tool strips, only mirrored. The swap should be written once, so the two directions cannot drift apart.

Today onStickerDoubleTapped opens the text panel in three calls: it sets Rltextview to VISIBLE, sets imgdone to GONE and calls slideOutThen(scrollView, txtscrollView). In onStickerDeleted, the fallback after onBackPressed does the mirror image: slideOutThen(txtscrollView, scrollView), Rltextview GONE and imgdone VISIBLE. These are two halves of one toggle written out separately. If someone later changes one side, for example by using INVISIBLE or adding another view to the swap, the other side can quietly stop matching. Then a deletion would leave the editor in a state that double tap never produces.

I want a single private helper that takes a boolean. It sets Rltextview to VISIBLE or GONE, sets imgdone to the opposite, and slides between the two strips in the matching direction. Both call sites then shrink to one line. Another option is a pair of methods, one to open and one to close. That keeps the same duplication, just moved, so the boolean form is the one that actually removes it. The helper stays private and the public field and constructor are untouched, so ActivityImageEditor still builds the listener the same way.

One detail changes. In the delete path the slide currently runs before the two visibility calls, while in the double-tap path it runs after them. The helper uses the double-tap order for both. Rltextview and imgdone are different views from the strips being animated, and nothing draws between these synchronous calls, so this is probably not observable. Still, it needs checking that slideOutThen does not read the visibility of those two views. The surrounding comments still describe the behaviour correctly.

Examples. Double-tapping a TextSticker gives Rltextview VISIBLE, imgdone GONE and a slide from scrollView to txtscrollView, both before and after; the text is then loaded into edttext and llAddText is clicked, as now. Deleting a sticker while the text panel is open and txtscrollView is still visible after back gives Rltextview GONE, imgdone VISIBLE and a slide from txtscrollView to scrollView, the same end state as now. A test should pin down both end states.

@@ -53,11 +53,23 @@
         // so that click's handler sees the filled box.
         if (sticker instanceof TextSticker) {
             editor.resetTabAlpha();
-            editor.Rltextview.setVisibility(RelativeLayout.VISIBLE);
-            editor.imgdone.setVisibility(FrameLayout.GONE);
-            editor.slideOutThen(editor.scrollView, editor.txtscrollView);
+            setTextPanelVisible(true);
             editor.edttext.setText(((TextSticker) sticker).getText());
             editor.llAddText.performClick();
+        }
+    }
+
+    /**
+     * Swaps the editor between the text panel and the main tool strip: shows or hides Rltextview,
+     * does the opposite with imgdone, and slides the outgoing strip out in favour of the other.
+     */
+    private void setTextPanelVisible(boolean visible) {
+        editor.Rltextview.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        editor.imgdone.setVisibility(visible ? FrameLayout.GONE : FrameLayout.VISIBLE);
+        if (visible) {
+            editor.slideOutThen(editor.scrollView, editor.txtscrollView);
+        } else {
+            editor.slideOutThen(editor.txtscrollView, editor.scrollView);
         }
     }
 
@@ -79,9 +91,7 @@
         if (editor.Rltextview.getVisibility() == RelativeLayout.VISIBLE) {
             editor.onBackPressed();
             if (editor.txtscrollView.getVisibility() == HorizontalScrollView.VISIBLE) {
-                editor.slideOutThen(editor.txtscrollView, editor.scrollView);
-                editor.Rltextview.setVisibility(RelativeLayout.GONE);
-                editor.imgdone.setVisibility(FrameLayout.VISIBLE);
+                setTextPanelVisible(false);
             }
         }
         // Checked after the text branch, so a deletion while the seek-bar panel is also visible
